Whoever loads a billboard ad cannot tell a failed load from an ad that was closed. Both arrive as the same closed event, and the reason the SDK gives for a failure is dropped. Let interested callers learn that a load failed, and why, so that they can react differently. Existing callbacks must compile and be notified exactly as they are today.

The ad SDK does hand over what is needed: onFail receives a Throwable named cause. The present body ignores it and only calls hideAll, and as the comment above the listener says, closing takes the same route, so callback.onAdClosed fires for both. The Callback interface even documents this, describing onAdClosed as the event for an ad that "has been closed or failed to load". A receiver that wants to try another placement after a failure, but leave things alone after a reader dismisses the ad, has nothing to base that choice on.

The obvious step is another method on Callback, but that breaks every existing implementer. BillboardPresenter creates an anonymous BillboardAdHelper.Callback and passes it to loadAd, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. I prefer a second interface, FailureAwareCallback, that extends Callback and adds onAdFailed(Throwable cause). The loadAd signature can stay as it is, because the new type is still a Callback, and onFail only has to test which kind it was given.

I also considered sending a failure to onAdFailed instead of onAdClosed. That would make the extended type break the promise Callback already makes, and a receiver would have to repeat its cleanup in two methods. So onAdFailed comes in addition, and it comes first: by the time onAdClosed arrives, the receiver already knows whether a failure caused it. A closed event with no failure before it means an ordinary close. The cost of this order is that the ad has not yet been hidden when onAdFailed runs, so a new load started there would be followed by hideAll from the old one. The interface comment should say that a reload belongs in onAdClosed.

Take an onFail call carrying an IOException with the text "timeout". Today any callback gets onAdClosed and nothing else, and the exception is lost. With the new lines a plain Callback still gets only onAdClosed, while a FailureAwareCallback gets onAdFailed with that same exception object and then onAdClosed. If the ad is closed instead, both kinds get onAdClosed alone, since only onFail reports a failure. A null callback needs no separate check, because instanceof is false for null and the flow goes straight on to hideAll.

A test should capture the AdStateListener given to the ad and drive it directly. It should pin the order of the two calls on failure, that the cause is the same instance, that a close never triggers onAdFailed, and that a plain Callback and a null one both pass through onFail without a cast error. The cause is passed on untouched, so the test need not expect any wrapping or translation.

@@ -21,6 +21,21 @@
         void onContentReady2();
         // When the ad has been closed or failed to load
         void onAdClosed();
+    }
+
+    /**
+     * Callback for callers that need to tell a failed load from a closed ad. Pass it to loadAd
+     * in place of a plain {@link Callback}.
+     */
+    public interface FailureAwareCallback extends Callback {
+        /**
+         * When the ad failed to load. {@link #onAdClosed()} still follows, so cleanup can stay
+         * there. The ad is hidden only after this method returns, so a new load should be
+         * started from onAdClosed and not from here.
+         *
+         * @param cause reason of the failure, as reported by the ad
+         */
+        void onAdFailed(Throwable cause);
     }
 
     /**
@@ -119,7 +134,8 @@
         bilboardAd.setVisibility(View.GONE);
         bilboardAd.setPlacementId(placementId);
         // Failure and close both go through hideAll, so callback.onAdClosed also fires when
-        // loading fails. onAdReady changes nothing.
+        // loading fails. Only a FailureAwareCallback can tell the two apart. onAdReady changes
+        // nothing.
         bilboardAd.setAdStateListener(new AdStateListener() {
             @Override
             public void onAdReady(boolean isAdShown) {
@@ -128,6 +144,10 @@
 
             @Override
             public void onFail(Throwable cause) {
+                // Reported before hideAll, so the reason is known when onAdClosed arrives.
+                if (callback instanceof FailureAwareCallback) {
+                    ((FailureAwareCallback) callback).onAdFailed(cause);
+                }
                 hideAll();
             }
 
